An assessment carries its price only as text, so a screen that wants to label a card as free or paid has to parse that text itself and decide what an empty value means. An assessment should be able to say whether it is free or paid, and claim neither when its price is unset or unreadable. The stored texts must stay as they are.

The entity keeps discount and mrp as strings that default to "", and its own comment tells a caller computing a price to parse both, with empty meaning unset. That leaves even the simplest question, whether this assessment costs anything, to every caller. The obvious shortcut, comparing mrp with "0", fails for "0.00", and a bare parse throws on the default "". The package assessment list already sets both values to "0", so a zero price is an ordinary case.

There are really three states: free, paid and unknown. A single boolean would fold unknown into one of the others, and treating an unset price as free is the worse mistake. So I want two questions, isFree and isPaid, which are both false when the price is not known. Both rest on one private reading of mrp that returns NaN for anything it cannot read. NaN fails both == 0 and > 0, so the unknown state needs no branch of its own in either method.

I leave discount out of the answer. Nothing in the field's comment says whether it is an amount or a percentage, and computing a final price would mean guessing. The consequence is that an assessment with a positive mrp counts as paid even if its discount would bring the cost down to nothing. The comment above the two fields should say that the answer comes from mrp alone, so nobody mistakes it for a payable amount. Changing the fields to numbers is the other route, but callers pass strings to setMrp and setDiscount, and "" would lose its meaning as unset.

With mrp "0", a caller today gets only the text "0" from getMrp; with the new methods isFree gives true and isPaid false, while getMrp still gives "0". With "0.00" a text comparison against "0" says no, whereas isFree gives true. With "499", isPaid is true. With the default "", Double.parseDouble throws NumberFormatException, which is caught, so both answers are false. The setter stores whatever it is given, null included, and parseDouble throws a different exception for null, so that needs its own check. A negative value satisfies neither comparison, which suits a price that makes no sense. Text with a currency sign or a thousands comma, such as "1,299", is also unreadable and therefore unknown.

A test should pin down "0", "0.00", "499", "", null, "-5" and "1,299", checking both methods each time and that getMrp returns the text unchanged. The header comment says that values pass through with no parsing; that still holds for the accessors, but it should mention the two methods that do read a value. One thing remains to be checked: if anything serialises this entity by reflecting on its accessors, the two public is-methods could show up as extra properties.

@@ -1,7 +1,7 @@
 /*
  * Holds one assessment's listing data as strings: identity, authorship, price, timing, subject,
  * question count, thumbnail and attempt state. Getters and setters pass values through unchanged,
- * with no parsing or checks.
+ * with no parsing or checks; only isFree and isPaid interpret a value, the text of mrp.
  */
 package com.galridex.reader.entities;
 
@@ -14,6 +14,7 @@
     private String author = "";
     /**
      * discount and mrp are text, so a caller computing a price must parse both; empty means unset.
+     * isFree and isPaid answer from mrp alone and leave discount out of account.
      */
     private String discount = "";
     private String mrp = "";
@@ -70,6 +71,33 @@
 
     public void setMrp(String mrp) {
         this.mrp = mrp;
+    }
+
+    /**
+     * True when mrp reads as zero, such as "0" or "0.00". An unset or unreadable mrp is not free.
+     */
+    public boolean isFree() {
+        return mrpAsNumber() == 0;
+    }
+
+    /**
+     * True when mrp reads as more than zero. This is not the opposite of isFree: both are false
+     * when mrp is unset or unreadable.
+     */
+    public boolean isPaid() {
+        return mrpAsNumber() > 0;
+    }
+
+    /** Returns mrp as a number, or NaN, which fails every comparison, when it cannot be read. */
+    private double mrpAsNumber() {
+        if (mrp == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(mrp);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPublisher() {
